Photos whose EXIF orientation is mirrored or transposed cannot be straightened today. The degree reader reports them as 0, so the rotate step does nothing. Front-camera and some gallery images therefore stay flipped, or sideways and flipped. We need a way to take an image file and bake its full EXIF orientation into the pixels, flips included, writing it back in place the way the rotate helper does. The existing degree reader and the degree-based rotate must keep returning and doing exactly what they do now for current callers.

The photo-orientation support in this utility has two halves. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and returns 0, including a missing tag and an `IOException`. `rotateImage` takes that degree, decodes the file, rotates it with a `Matrix`, and writes a JPEG at quality 90 back over the same file. The program probably uses exactly this pairing: the sign-posting screen reads the degree from a resolved path and then calls `rotateImage(digree, file)`.

The gap is stated in the code's own comment on the `default` branch. Mirrored and transposed orientations also land there and report 0. EXIF has four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A bare integer degree cannot express any of them, because each needs a reflection, not just a rotation. Even if `readPictureDegree` returned something for them, `rotateImage` could not apply it.

Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` gives 0, `rotateImage(0, file)` returns at the first guard, and the file is untouched. Once the JPEG is re-encoded or displayed without EXIF, it shows sideways and mirrored. Under the new path, that same file is rotated by 90 and then scaled by -1 on x, and it comes out as a correctly oriented 3000x4000 image. For a file tagged `ORIENTATION_ROTATE_90`, both the old pair of calls and the new method produce the same rotation by 90.

I cannot widen `readPictureDegree` to cover this. Its documented range is 0, 90, 180 or 270, and callers feed the result straight into `rotateImage`. Changing its return for mirrored values would either break that contract or silently apply the wrong transform. Adding a mirroring flag to `rotateImage` would change a public signature that callers rely on. So I leave both methods behaving exactly as now. I add one new public method, `applyExifOrientation(File)`, which reads the orientation itself and applies the complete transform. Callers that want mirroring handled switch to it; nobody else is affected.

To avoid duplicating the EXIF read, I pull it into a private `readOrientation(String)`. It returns the raw tag value, with `ORIENTATION_NORMAL` as the default when the tag is absent and also when `IOException` is thrown. `readPictureDegree` then switches on that value. Its results are unchanged. A missing tag gives `ORIENTATION_NORMAL`, which hits `default` and returns 0, as before. An `IOException` used to return 0 directly and now yields `ORIENTATION_NORMAL`, which also returns 0. Only `IOException` is caught, as before, so a null path behaves the same way it does today.

Similarly, I move the decode–transform–write sequence out of `rotateImage` into a private `transformAndSave(Matrix, File)`. `rotateImage` keeps its guard for `degree == 0 || file == null` and still builds its matrix with `postRotate(degree)`. It hands the matrix to the helper and returns the same `File`. The helper still returns early when `BitmapFactory.decodeFile` gives null. It still uses `createBitmap` with `filter` true, truncates the file by opening the `FileOutputStream`, writes JPEG at 90, and logs an `IOException` through `L.e` with the same message. So the degree-based path writes byte-for-byte the same kind of output as before.

The orientation-to-matrix mapping goes in a private `orientationMatrix(int)`, which returns null when nothing needs doing. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ROTATE_180` is `setRotate(180)`. `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. `ROTATE_90` is `setRotate(90)`. `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`. `ROTATE_270` is `setRotate(-90)`.

I checked the transposes on a point. Rotating (x, y) by 90 in screen coordinates gives (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), the anti-transpose. `createBitmap` with a matrix computes the transformed bounds itself, so negative scales and negative angles need no manual translation.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value map to null. In that case `applyExifOrientation` returns the file without decoding it. A file with no tag is therefore never re-encoded, and it does not lose quality to a pointless JPEG round trip.

`Bitmap.compress` writes no EXIF block. After `applyExifOrientation` rewrites a file, a second read of its orientation therefore gives `ORIENTATION_NORMAL`, and a second call does nothing. That idempotence is worth a test. The opposite trap is also worth documenting in the new Javadoc: a caller that reads the degree first, then calls `applyExifOrientation`, then calls `rotateImage` with the stale degree would rotate twice. The new method is meant to replace the pair, not to follow it. A null `File` is returned as is, which matches `rotateImage`.

Three comments become false and need mending. The file header says only that readPictureDegree's value feeds rotateImage; it should also mention the new method and the fact that mirrored orientations read as 0. The comment on the `default` branch should point to `applyExifOrientation`. The comment about width and height swapping for 90 or 270 moves into the helper and should also cover the transposed cases, since those swap dimensions too.

Tests should cover the following. A file tagged `ROTATE_90` yields the same output dimensions from `rotateImage(90, f)` as from `applyExifOrientation(f)`. A 4x2 image tagged `FLIP_HORIZONTAL` keeps its 4x2 size but has its left and right pixel columns swapped. A `TRANSPOSE` tag on 4000x3000 gives 3000x4000, with the top-left pixel still at the top-left. `readPictureDegree` still returns 0 for all four mirrored values, for an untagged file and for an unreadable path. An untagged file's bytes and modification time are untouched after `applyExifOrientation`.

@@ -2,7 +2,9 @@
  * Converts between image files, MediaStore Uris, file paths and Bitmaps. It can look up or
  * register a file in the media store, resolve a Uri back to a path, encode a Bitmap as Base64
  * JPEG, and rotate a photo by its EXIF orientation. The value readPictureDegree returns is the
- * degree argument rotateImage takes. Query, insert and file errors are passed to L.e or caught,
+ * degree argument rotateImage takes; mirrored and transposed orientations read as 0 there, and
+ * applyExifOrientation applies the full EXIF transform, flips included, in one step. Query,
+ * insert and file errors are passed to L.e or caught,
  * and the caller gets a fallback value instead of an exception.
  */
 package com.belrero.shandonggst.core.util;
@@ -102,27 +104,35 @@
     }
 
     /**
-     * 图片 EXIF 中记录的旋转角度：0、90、180 或 270
+     * 图片 EXIF 中记录的旋转角度：0、90、180 或 270；镜像方向不计入，需要时用 applyExifOrientation
      */
     public static int readPictureDegree(String path) {
+        // A file without the orientation tag, or an unreadable one, reads as ORIENTATION_NORMAL and
+        // so returns 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored and transposed orientations also land here and report 0; applyExifOrientation
+            // handles them.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF 方向标记；没有标记或读不出文件时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A file without the orientation tag reads as ORIENTATION_NORMAL and so returns 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also land here and report 0.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file is reported as unrotated.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -135,22 +145,81 @@
             // the rotation succeeds.
             return file;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        transformAndSave(matrix, file);
+        return file;
+    }
+
+    /**
+     * 按图片 EXIF 方向（含镜像与转置）转正后写回原文件；方向正常、未知或读不出图片时不改动。
+     * 写回的 JPEG 不带 EXIF，重复调用不会再次变换；不要再用事先读出的角度调用 rotateImage
+     */
+    public static File applyExifOrientation(File file) {
+        if (file == null) {
+            return file;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(file.getAbsolutePath()));
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the file untouched,
+        // so an untagged image is never re-encoded.
+        if (matrix != null) {
+            transformAndSave(matrix, file);
+        }
+        return file;
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵；无需变换时为 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解码图片、按 matrix 变换后以 JPEG 写回原文件；读不出图片时不改动
+     */
+    private static void transformAndSave(Matrix matrix, File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
-            return file;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // filter=true smooths pixels while rotating; for 90 or 270 the new bitmap's width and
-        // height are swapped, e.g. 4000x3000 becomes 3000x4000.
+            return;
+        }
+        // filter=true smooths pixels while transforming; for 90 or 270, and for transposed
+        // orientations, the new bitmap's width and height are swapped, e.g. 4000x3000 becomes
+        // 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Opening the stream truncates the file, then the rotated image is written back in its
+        // Opening the stream truncates the file, then the transformed image is written back in its
         // place as JPEG at quality 90.
         try (FileOutputStream out = new FileOutputStream(file)) {
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             L.e("===== 保存旋转后的图片失败 ===== " + e);
         }
-        return file;
     }
 }
